The message card's entry and exit animations ignore each other and outlive the view. A tap while the card is still growing makes it jump to full size before it shrinks. If the view is destroyed during the exit, the back stack is still popped when the animation ends, which can remove another destination. A fragment kept on the back stack then comes back ignoring every tap.

An early dismissal should shrink the card smoothly from its current state, taking proportionally less time. Destroying the view should stop the animation without popping, and a recreated view should be dismissible again.

The entry and the exit are four independent `ValueAnimator` objects today. `onViewCreated` starts `cardViewAnimator` and `backgroundAnimator` from 0 to 1, and `hideAndDismiss` starts another two from 1 to 0. All four are local variables, so once they are started nothing in the fragment can reach them again. The problems I want to fix follow from that.

The first problem is a tap during the entry. `hideAndDismiss` checks only `isDismissing`, so it runs happily while the entry pair is still going. It then uses a hard-coded start value of `1f`, whatever the card's scale is at that moment. Nothing stops the entry pair, so for the rest of its 150 ms two animators write to the same card and two write to the same background.

Take a tap at 75 ms as an example. No interpolator is set, so the platform default applies, and it passes 0.5 at the halfway point. The card is therefore at scale 0.5. Under the present lines, the exit animator starts at 1, so the card jumps from 0.5 to 1 and then shrinks over a full 150 ms. Meanwhile the entry animator keeps pushing its own growing values for another 75 ms. The exit animator was started later, so its value probably wins on each frame, but the jump is visible either way.

The second problem is lifetime. The pop happens in `onAnimationEnd`, and nothing cancels the animator when the view is destroyed. If this fragment is covered by another destination during the exit, it can lose its view and still be attached through its navigation host. `findNavController()` then probably succeeds, and `popBackStack()` removes whatever is on top, which is no longer this dialog. `runCatching` does not help here, because it only swallows exceptions and this call does not throw.

The same situation exposes the flag. `isDismissing` is a field of the fragment, not of the view, and the only assignment after its initial `false` is the one to `true` in `hideAndDismiss`. When a fragment instance stays on the back stack and gets a new view, the entry plays again, but every later call to `hideAndDismiss` returns at its first line. The user is left with a card that the taps cannot close.

The smallest fix would be to keep references to the entry pair and cancel them at the start of the exit. That still leaves two animators to track in each direction, and both would have to supply a matching start value. The scale and the alpha always run over the same range in the same 150 ms, so they are really one quantity. I prefer to hold that quantity as `shownFraction`, driven by a single `transitionAnimator`, with 0 meaning hidden and 1 meaning fully shown.

`animateShownFraction` then serves both directions. It cancels whatever is running, animates from the current `shownFraction` to the target, and attaches the existing `ScaleUpdateListener` and `AlphaUpdateListener` to the same animator. A third update listener records the value, so the next transition knows where to begin. The two existing listeners are already handed to animators with this same 0 to 1 range. Sharing one animator should suit them as long as they only read its animated value, which is worth a quick check.

I also considered `ValueAnimator.reverse()`, which can turn a running animator around. It would reuse the same listeners for both directions, so the end callback would have to work out whether it is finishing an entry or an exit. Passing an `onFinished` action to a fresh animator keeps that explicit: the entry passes nothing, and the exit passes the pop.

The duration is the full 150 ms multiplied by the distance left to travel. With the tap at 75 ms, the new exit starts at 0.5, takes 75 ms and goes straight down to 0 without a jump. With a tap after the entry has finished, `shownFraction` is 1, so the exit covers the full range in 150 ms, as it does now. If the tap arrives while the fraction is still 0, the duration is zero and the animator finishes almost at once, after which the pop runs normally.

Cancellation needs care, because Android calls `onAnimationEnd` after `onAnimationCancel`. If the pop simply stayed in `onAnimationEnd`, cancelling the exit in `onDestroyView` would itself trigger the wrong pop. The listener therefore remembers that it was cancelled and runs `onFinished` only when the animator ended by itself. `AnimatorListenerAdapter` suits this well, since it removes the empty start and repeat overrides that the present listener has to carry.

`onDestroyView` becomes the one place that resets view-bound state. It cancels the animator, drops the reference, and returns `shownFraction` to 0 and `isDismissing` to false. A later view then animates in from 0 and accepts a dismissal. After an ordinary exit the cancel has nothing left to stop, because the animator has already ended when the pop destroys the view. The consequence for an interrupted exit is that the message is shown again when the user returns to it, and needs another tap. I think that is right, because the alternative is removing a screen that the user has just opened.

Callers elsewhere in the app, such as the payment, authorization and promo code screens, build this dialog's arguments with `createArguments`. The argument keys and that function keep their present form, so nothing changes for them at compile time. The pop also stays inside `runCatching`, so a missing `NavController` is still tolerated. What users can notice is the smooth early exit, its shorter duration, and the behaviour after the view has been destroyed.

A test should pin down three cases. Dismissing halfway through the entry must never raise the card's scale above its value at the tap, and must pop exactly once. Destroying the view during the exit must leave the back stack as it is, even after the original 150 ms have passed. Recreating the view on the same fragment instance and tapping the button must then dismiss it. A repeated tap during the exit should still lead to a single pop, which the unchanged `isDismissing` check covers.

@@ -1,13 +1,14 @@
 /*
  * Shows a message card over a background layer as a navigation destination, with animations both
  * in and out. Callers build its arguments with createArguments. onViewCreated styles the OK
- * button, fills in the message, wires the dismiss clicks and starts two parallel 150 ms animators:
- * one scales the card from 0 to 1 and the other fades the background in. hideAndDismiss runs the
- * same pair in reverse and pops the back stack once the card animation has ended.
+ * button, fills in the message, wires the dismiss clicks and starts one 150 ms animator that scales
+ * the card from 0 to 1 and fades the background in with it. hideAndDismiss animates back to 0 from
+ * the current state and pops the back stack, unless the view is destroyed before the end.
  */
 package com.calrarex.telsanix.client.core.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.calrarex.telsanix.client.core.databinding.FragmentYandexLikeInfoBinding
+import kotlin.math.abs
 import unnamed.DrawableSpec
 import unnamed.argument
 import telsanix.all.R
@@ -27,6 +29,8 @@
         private const val MESSAGE_KEY = "mskg"
 
         private const val CANCELABLE_KEY = "iscl"
+
+        private const val TRANSITION_DURATION_MS = 150L
 
         /**
          * Always marks the dialog as cancelable, so with these arguments a tap on the root
@@ -48,9 +52,14 @@
 
     /**
      * Set by the first hideAndDismiss call so that further taps during the exit animation start no
-     * second pair of animators and no second pop.
+     * second animation and no second pop. Cleared with the view, which the fragment may outlive.
      */
     private var isDismissing = false
+
+    /** How far the dialog is shown: 0 is hidden, 1 is full card scale and background alpha. */
+    private var shownFraction = 0f
+
+    private var transitionAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val radius = binding.yandexCardView.radius
@@ -78,46 +87,52 @@
             hideAndDismiss()
         }
 
-        val cardViewAnimator = ValueAnimator.ofFloat(0f, 1f)
-        cardViewAnimator.addUpdateListener(ScaleUpdateListener(binding.yandexCardView))
-        cardViewAnimator.duration = 150
-        cardViewAnimator.start()
+        animateShownFraction(target = 1f)
+    }
 
-        val backgroundAnimator = ValueAnimator.ofFloat(0f, 1f)
-        backgroundAnimator.addUpdateListener(AlphaUpdateListener(binding.background))
-        backgroundAnimator.duration = 150
-        backgroundAnimator.start()
+    override fun onDestroyView() {
+        // A cancelled exit does not pop, so the back stack stays as it is.
+        transitionAnimator?.cancel()
+        transitionAnimator = null
+        shownFraction = 0f
+        isDismissing = false
+        super.onDestroyView()
     }
 
     private fun hideAndDismiss() {
         if (isDismissing) return
         isDismissing = true
-        val backgroundAnimator = ValueAnimator.ofFloat(1f, 0f)
-        backgroundAnimator.addUpdateListener(AlphaUpdateListener(binding.background))
-        backgroundAnimator.duration = 150
-        backgroundAnimator.start()
+        animateShownFraction(target = 0f) {
+            // runCatching drops any exception from findNavController or popBackStack, for
+            // example when no NavController can be found for the fragment.
+            runCatching { findNavController().popBackStack() }
+        }
+    }
 
-        // Only the card animator gets an end listener; both animators last 150 ms, so the
-        // background has faded out too by the time the pop runs.
-        val cardViewAnimator = ValueAnimator.ofFloat(1f, 0f)
-        cardViewAnimator.addUpdateListener(ScaleUpdateListener(binding.yandexCardView))
-        cardViewAnimator.duration = 150
-        cardViewAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
+    /**
+     * Replaces any running transition with one from the current shownFraction to target. A partial
+     * distance takes a proportional part of the full duration. onFinished is skipped on cancel.
+     */
+    private fun animateShownFraction(target: Float, onFinished: () -> Unit = {}) {
+        transitionAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(shownFraction, target)
+        animator.duration = (TRANSITION_DURATION_MS * abs(target - shownFraction)).toLong()
+        animator.addUpdateListener(ScaleUpdateListener(binding.yandexCardView))
+        animator.addUpdateListener(AlphaUpdateListener(binding.background))
+        animator.addUpdateListener { shownFraction = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
             }
 
-            override fun onAnimationEnd(animator: Animator) {
-                // runCatching drops any exception from findNavController or popBackStack, for
-                // example when no NavController can be found for the fragment.
-                runCatching { findNavController().popBackStack() }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
+            // Also called after onAnimationCancel, hence the check.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCancelled) onFinished()
             }
         })
-        cardViewAnimator.start()
+        transitionAnimator = animator
+        animator.start()
     }
 }
